A directions request can only be narrowed by travel mode. There is no way to ask for a route that stays off toll roads, highways or ferries, although the directions service supports this. Callers who want such a route have to accept whatever comes back. Requests should be able to carry any combination of these three restrictions. Existing requests, built the way they are today, must produce exactly the same URL as before, so current callers and the results they get do not change.

Today the request URL is assembled entirely inside onPreProcess. It holds the fixed base with sensor=true, the origin and destination coordinates, and an optional mode parameter picked by the switch on _travelMode. That is the only knob the job exposes. The constructor takes a start time, two points, a travel mode and a listener, and nothing else. The service also accepts an avoid parameter that lists tolls, highways and ferries. Because there is nowhere to express that, a caller who wants a toll-free drive cannot ask for one.

The travel mode is already an int chosen by the caller, so a second int carrying bit flags fits the existing style. I define three flags, one each for tolls, highways and ferries, plus a zero value meaning no restriction, as public static final ints on the class. They can be combined with a bitwise or, which a separate boolean per restriction would not allow without three more constructor parameters. I considered reusing the mode switch, but avoidances combine freely with every mode, so they need their own value rather than more cases.

Callers build the job with the five-argument constructor today. That signature has to keep working and keep producing the same URL. I keep it and have it delegate to a new six-argument constructor, passing the no-restriction value. The new parameter goes right after travelMode, next to the other routing option. The new constructor stores it in an _avoidFlags field alongside the other private data.

In onPreProcess, after the mode switch and before the URL goes to the connection, I collect the selected restrictions into a small local StringBuilder, always in the order tolls, highways, ferries. Entries are joined with "%7C", the encoded form of the pipe character the service expects as a separator. I encode it because the coordinates and mode are appended raw and nothing downstream probably escapes the query string. Only if at least one restriction was selected do I append "&avoid=" and the joined list. With no flags the URL gains nothing, so the output from the old constructor matches the current output character for character.

Two examples. With travel mode 1 and the old constructor, the request ends in "&mode=driving" under both the present and the new lines. With travel mode 1 and avoidFlags of 3 (tolls and highways), the present lines cannot express the request at all. The new lines end the URL with "&mode=driving&avoid=tolls%7Chighways". With travel mode 4 and only the ferries flag, the mode switch adds nothing and the URL ends in "&avoid=ferries".

For edge cases, bits outside the three defined flags, such as 8, are tested by none of the checks and so are ignored. The URL is then the same as with no restriction, which mirrors how an unknown travel mode adds no mode parameter. I do not check whether a restriction makes sense for the chosen mode. The service decides that, and the job already hands any failure to the listener through onComplete or onAbort. Response handling is untouched: checkResponse, the parsing in onProcessResponse and the listener callbacks stay as they are.

Nothing else in the class needs to change. The header comment still describes onPreProcess as building the request URL, which remains true, and the comment above the mode switch stays accurate because the switch is unchanged. Callers that want restrictions probably need a way to pass them down from wherever requests are queued. That is a separate step in another class, and the delegating constructor means no caller is forced to take it now.

A test should pin down that the five-argument constructor yields the same URL as before for each travel mode. It should check that each single flag produces exactly one avoid entry, and that all three together give "tolls%7Chighways%7Cferries" in that fixed order. It should also check that zero, or an unknown bit on its own, leaves out the avoid parameter entirely rather than leaving behind an empty "&avoid=".

@@ -12,6 +12,12 @@
 
 final class GoogleDirectionsJob extends HttpJob
 {
+    // Route restrictions; combine with a bitwise or.
+    public static final int AVOID_NONE = 0;
+    public static final int AVOID_TOLLS = 1;
+    public static final int AVOID_HIGHWAYS = 2;
+    public static final int AVOID_FERRIES = 4;
+
     public GoogleDirectionsJob(
         long startTime,
         GLatLng origin,
@@ -19,10 +25,22 @@
         int travelMode,
         GDirectionsListener listener)
     {
+        this(startTime, origin, destination, travelMode, AVOID_NONE, listener);
+    }
+
+    public GoogleDirectionsJob(
+        long startTime,
+        GLatLng origin,
+        GLatLng destination,
+        int travelMode,
+        int avoidFlags,
+        GDirectionsListener listener)
+    {
         _startTime = startTime;
         _origin = origin;
         _destination = destination;
         _travelMode = travelMode;
+        _avoidFlags = avoidFlags;
         _listener = listener;
     }
 
@@ -64,6 +82,35 @@
                 break;
             default:
                 break;
+        }
+
+        // Restrictions are joined with an encoded '|' into one avoid parameter; when no known
+        // flag is set the parameter is left out entirely.
+        StringBuilder avoid = new StringBuilder(32);
+        if (0 != (_avoidFlags & AVOID_TOLLS))
+        {
+            avoid.append("tolls");
+        }
+        if (0 != (_avoidFlags & AVOID_HIGHWAYS))
+        {
+            if (0 != avoid.length())
+            {
+                avoid.append("%7C");
+            }
+            avoid.append("highways");
+        }
+        if (0 != (_avoidFlags & AVOID_FERRIES))
+        {
+            if (0 != avoid.length())
+            {
+                avoid.append("%7C");
+            }
+            avoid.append("ferries");
+        }
+        if (0 != avoid.length())
+        {
+            sb.append("&avoid=");
+            sb.append(avoid);
         }
 
         // Setup our HTTP connection
@@ -145,5 +192,6 @@
     private GLatLng _origin;
     private GLatLng _destination;
     private int _travelMode;
+    private int _avoidFlags;
     private GDirectionsListener _listener;
 }
